Each order option row acts as two nested controls. The row and the radio button inside it are both clickable, so assistive technology meets the same choice twice, and the row itself is never announced as a radio button. A shipment date with an empty comment also leaves a blank line under its title. Please rework the row so that it is one radio option with one click target, keeps its present spacing, and takes no space for a blank comment. The title look should be defined only once.

The Row carries selectable with item.isSelected and onClick, and the RadioButton inside it receives the same two values. For a finger this works, because a tap on either one ends in the same callback. In the semantics tree, however, these are two separate nodes. The Row merges its descendants, but a RadioButton with a non-null onClick is a selectable node of its own and stays outside that merge. A screen reader therefore stops once on the row, which has the text but no role, and once on the radio button, which has the role but no text.

The cure is to make the Row the only control. I give its selectable the role Role.RadioButton and pass onClick = null to the RadioButton, which then only draws the selected state. The opposite choice, keeping the RadioButton clickable and dropping selectable from the Row, would lose the wide tap area and leave the labelled part inert. Hiding the inner button's semantics would fix the announcement, but it would keep two click handlers for one choice.

Passing null has a side effect on layout. A clickable Material 3 RadioButton reserves the minimum interactive size, 48 dp by default, while one with a null onClick takes only its 24 dp, made of a 20 dp icon and 2 dp of padding on each side. Without compensation the text would move 24 dp to the left and one-line rows would become lower. A padding of 12.dp around the RadioButton brings it back to 48 dp, so the circle and the text stay where they are at the default setting. The visible difference is the press feedback: a tap on the circle now shows the row's indication instead of the button's own ripple.

The text column has a smaller problem in the ShipmentDateDialogItem branch. It always emits a second Text for item.item.comment, and an empty string still takes the height of one caption line. I put that Text behind isNotBlank, so a comment made only of spaces is left out as well. I do not apply the same check to titles, because a row without a title is a data problem that should not be hidden here.

The title Text is written out three times with identical color, style, overflow and maxLines, and only the string differs. Since I am reworking these branches anyway, I move that setup into one private composable and give the comment a matching one. The when keeps its three branches, so each subtype still decides what it shows. Both helpers take a String, which is probably the type of name, representation and comment, since each is passed straight to Text today.

Take a selected shipment date with the representation "12 May" and the comment "". Today it gives two selectable nodes, both selected, and a column of two Texts, the second one empty. Afterwards it gives one selected node with the radio button role and the text "12 May", and the column holds one Text. With the comment "Morning only", the column holds both Texts before and after, in the same styles and with the same limit of two lines.

A UI test should pin down that a row exposes exactly one selectable node, that this node has Role.RadioButton and follows item.isSelected, and that one click on it calls onClick once. Further cases should cover an empty, a whitespace-only and a filled comment. Any existing test that looks for the inner radio button as a clickable node would have to target the row instead. The opening comment says that the row and the button share onClick, so it has to change too. The signature of OrderOptionItem stays as it is, and the caller still supplies the updated item.

@@ -1,7 +1,8 @@
 /*
  * Renders one selectable row of an order dialog: a radio button and a column of text whose content
- * depends on the DialogItem subtype. The row and the radio button both read item.isSelected and
- * call the same onClick, so tapping either one reports the same click. Nothing here changes the
+ * depends on the DialogItem subtype. The whole row is a single radio option: it alone handles clicks
+ * and carries the radio button role, while the radio button only draws item.isSelected. Tapping
+ * anywhere on the row, including the radio button, calls onClick. Nothing here changes the
  * selection. The caller must supply a new item with the updated isSelected for the row to change.
  */
 package app.ui.orderdialog
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.shipment.dialog.DialogItem
@@ -29,32 +31,47 @@
         modifier = Modifier
             .background(ThemeAccessor.colors.background.secondary)
             .fillMaxWidth()
-            .selectable(selected = item.isSelected, onClick = onClick)
+            .selectable(selected = item.isSelected, role = Role.RadioButton, onClick = onClick)
             .padding(end = 24.dp, top = 8.dp, bottom = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        RadioButton(selected = item.isSelected, onClick = onClick)
+        // Without its own onClick the radio button no longer reserves the 48 dp touch target, so the
+        // padding makes up the difference around its 24 dp.
+        RadioButton(selected = item.isSelected, onClick = null, modifier = Modifier.padding(12.dp))
         // The start padding separates the text from the radio button. The row's end padding keeps
         // long text off the right edge.
         Column(modifier = Modifier.padding(start = 8.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             // The branches cover the three subtypes handled here. Contract items show their item's
             // name, payment items show the item string itself, and shipment-date items show a
-            // representation plus a comment.
+            // representation plus a comment, unless the comment is blank.
             when (item) {
                 is DialogItem.ContractDialogItem -> {
-                    Text(text = item.item.name, color = ThemeAccessor.colors.textPrimary, style = ThemeAccessor.typography.title, overflow = TextOverflow.Ellipsis, maxLines = 2)
+                    OrderOptionTitle(text = item.item.name)
                 }
                 is DialogItem.PaymentDialogItem -> {
-                    Text(text = item.item, color = ThemeAccessor.colors.textPrimary, style = ThemeAccessor.typography.title, overflow = TextOverflow.Ellipsis, maxLines = 2)
+                    OrderOptionTitle(text = item.item)
                 }
                 is DialogItem.ShipmentDateDialogItem -> {
-                    Text(text = item.item.representation, color = ThemeAccessor.colors.textPrimary, style = ThemeAccessor.typography.title, overflow = TextOverflow.Ellipsis, maxLines = 2)
-                    // The comment uses the secondary color and caption style under the title. Like
-                    // the title, it is cut off after two lines with an ellipsis.
-                    Text(text = item.item.comment, color = ThemeAccessor.colors.textSecondary, style = ThemeAccessor.typography.caption, overflow = TextOverflow.Ellipsis, maxLines = 2)
+                    OrderOptionTitle(text = item.item.representation)
+                    // An empty Text would still take the height of one line.
+                    if (item.item.comment.isNotBlank()) {
+                        OrderOptionComment(text = item.item.comment)
+                    }
                 }
             }
         }
     }
 }
+
+@Composable
+private fun OrderOptionTitle(text: String) {
+    Text(text = text, color = ThemeAccessor.colors.textPrimary, style = ThemeAccessor.typography.title, overflow = TextOverflow.Ellipsis, maxLines = 2)
+}
+
+// The comment uses the secondary color and caption style under the title. Like the title, it is cut
+// off after two lines with an ellipsis.
+@Composable
+private fun OrderOptionComment(text: String) {
+    Text(text = text, color = ThemeAccessor.colors.textSecondary, style = ThemeAccessor.typography.caption, overflow = TextOverflow.Ellipsis, maxLines = 2)
+}
